The tips-tab banner carousel always advances every five seconds once it is on screen. The period is fixed inside the holder, so the tab that hosts it cannot choose a slower or faster rotation. It also cannot switch automatic advancing off, for example while a page needs the carousel to stay still, short of never attaching it.

Callers should be able to set the auto-advance period in milliseconds, including while the carousel is visible. A zero or negative period should stop automatic advancing while manual swiping keeps working. Without a call, the current five-second behaviour stays exactly as it is.

Today the rotation comes from the nested Scroller. Its interval is declared as a final long of 5000. Each call to start that finds scheduled false posts a fresh anonymous Runnable with that delay, and the Runnable reposts itself after running the task for as long as attached is true. The holder creates the Scroller lazily in onViewAttachedToWindow, passing a new Handler and the autoScroll method, then sets attached and calls start. Nothing in the holder's public surface reaches the Scroller. The adapter that binds this holder only calls setBannerData and setLoading, so the five-second period is the only behaviour any caller can get.

The missing piece is a public option on the holder. I want a setAutoScrollInterval taking milliseconds, where a positive value is the period and zero or less means no automatic advancing. This one setter covers both needs from the task. A separate enable flag would only duplicate what a non-positive period already expresses, and two knobs would leave the awkward state of "enabled with period zero" to define. The option has to be public and named because the binding adapter is the one that would call it.

The holder can be told the period before it ever attaches, while scroller is still null. So the holder keeps its own autoScrollInterval field and hands it to the Scroller when it is created in onViewAttachedToWindow. The field is initialised from a DEFAULT_INTERVAL constant of 5000 on Scroller, so a holder that never hears from the setter behaves as today. The Scroller constructor stays two-argument. I set the public-to-package interval field right after construction, which matches how the holder already pokes scroller.attached directly.

The harder part is changing the period while a chain is already queued. The current design posts a new anonymous Runnable on every start that finds scheduled false, and the Scroller keeps no reference to it. Nothing can cancel it, so a new period would only take effect after the old delay ran out. I want to hold the repeating Runnable as a single field, tick, so setInterval can call handler.removeCallbacks(tick), clear scheduled, and call start again if still attached.

Reusing one Runnable also keeps the existing guarantee of at most one chain per holder. start still checks scheduled before posting, and setInterval always removes the pending tick before clearing scheduled. The reattach-within-one-interval case behaves as before. start sees scheduled still true and does nothing, and the queued tick later finds attached true again and carries on.

Zero and negative periods need handling in two spots. start must not post anything when interval is not positive, otherwise postDelayed with zero would run the task immediately and then spin. The tick itself must stop when it finds a non-positive interval. It should clear scheduled exactly as it does after a detach, so a later positive setInterval or a later attach can restart the chain. So the condition in run becomes attached && interval > 0, with the same else branch as now.

Example one: a holder is attached with the default. The first advance comes 5000 ms after attach and then every 5000 ms, as today, because autoScrollInterval starts at Scroller.DEFAULT_INTERVAL. Suppose the caller then calls setAutoScrollInterval(3000) while attached. The pending tick is removed, start posts it again with 3000, and the next advance comes 3000 ms after the call. Under the present lines there is no such call, and the pager keeps its 5000 ms rhythm regardless.

Example two: setAutoScrollInterval(0) on an attached holder. The pending tick is removed, scheduled becomes false, and start returns without posting, so the pager stays on its page until the user swipes. A later setAutoScrollInterval(5000) while still attached posts the tick again. The same call on a detached holder stores the value and cancels any pending tick, and the next attach picks it up.

Some edge cases follow from these rules. Calling the setter with the same value it already has still restarts the countdown. I think that is acceptable, and I note it in the setter's comment rather than adding an equality check that would make a repeated call behave differently. The touching flag is untouched. autoScroll still skips a run while a touch is in progress, and the chain keeps going at the configured period. Detach still only flips attached, so the first tick after a detach ends the chain as before.

A few comments have to follow the change. The class header says the Scroller advances the pager every five seconds, which becomes "by default" with a pointer to the new setter. The Scroller's own doc says it repeats every 5000 ms and stops only after a detach; it now needs to say the interval defaults to 5000 and that a non-positive interval also ends the chain. The attach comment about start doing nothing while a chain is queued stays true as written.

I am not touching the page-change listener, loopPagerIfNeeded or the adapter, because the period has nothing to do with the page layout. The public names setBannerData and setLoading keep their behaviour, so the binding adapter compiles and works unchanged.

A test should pin down a few behaviours using a paused main looper. An attached holder with no setter call advances after 5000 ms and not before. After setAutoScrollInterval(3000), the next advance lands 3000 ms after the call. After setAutoScrollInterval(0), no advance happens however far the clock moves. Restoring a positive period restarts advancing, and a period set before the first attach is honoured. The test should also check that toggling the period several times never produces two advances within one interval, which would reveal a duplicated chain.

@@ -4,7 +4,8 @@
  * last banner at page 0 and a copy of the first at the end. loopPagerIfNeeded swaps those copies
  * for the matching real page without animation, so swiping seems endless. The page-change listener
  * slides one solid dot over a row of faded dots, and Scroller advances the pager every five
- * seconds while the layout is attached and handleTouch reports no touch.
+ * seconds by default (setAutoScrollInterval changes the period or turns advancing off) while the
+ * layout is attached and handleTouch reports no touch.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.banner;
 
@@ -59,6 +60,12 @@
      */
     Scroller scroller;
 
+    /**
+     * Auto-advance period in milliseconds, kept here so a value set before the first attach is
+     * handed to the Scroller when it is created. Zero or less means no automatic advancing.
+     */
+    long autoScrollInterval = Scroller.DEFAULT_INTERVAL;
+
     private View.OnTouchListener touchListener;
 
     public BBSTipsTabBannerHolder(View itemView) {
@@ -138,6 +145,7 @@
             public void onViewAttachedToWindow(View v) {
                 if (scroller == null) {
                     scroller = new Scroller(new Handler(), this::autoScroll);
+                    scroller.interval = autoScrollInterval;
                 }
                 scroller.attached = true;
                 // start does nothing while a chain is still queued, so a detach and reattach
@@ -296,6 +304,18 @@
         }
     }
 
+    /**
+     * Sets the auto-advance period in milliseconds; zero or less stops automatic advancing while
+     * manual swiping keeps working. Takes effect at once while attached, restarting the countdown
+     * even when the value is unchanged; otherwise it applies from the next attach.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (scroller != null) {
+            scroller.setInterval(intervalMillis);
+        }
+    }
+
 
     /**
      * A faded dot of the indicator row: an 8 dp square rounded into a circle by a corner radius of
@@ -335,21 +355,38 @@
     }
 
     /**
-     * Repeats task on the handler every 5000 ms. Each run reposts itself while attached is true,
-     * and the first run after a detach clears scheduled instead, ending the chain until start is
-     * called again.
+     * Repeats task on the handler every interval ms, 5000 unless set otherwise. Each run reposts
+     * itself while attached is true and interval is positive; otherwise the run clears scheduled
+     * instead, ending the chain until start is called again.
      */
     static class Scroller {
 
+        static final long DEFAULT_INTERVAL = 5000;
+
         Handler handler;
 
         Runnable task;
 
-        final long interval = 5000;
+        long interval = DEFAULT_INTERVAL;
 
         boolean scheduled;
 
         boolean attached; // 当前是否attach到窗口
+
+        /**
+         * The single repeating runnable, kept so setInterval can cancel the pending run.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (attached && interval > 0) {
+                    task.run(); // 派发事件
+                    handler.postDelayed(this, interval);
+                } else {
+                    scheduled = false;
+                }
+            }
+        };
 
         Scroller(Handler handler, Runnable task) {
             this.handler = handler;
@@ -357,20 +394,23 @@
         }
 
         void start() {
-            // 已经在调度中就不再重复start
-            if (!scheduled) {
+            // 已经在调度中就不再重复start；间隔不为正时不调度
+            if (!scheduled && interval > 0) {
                 scheduled = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attached) {
-                            task.run(); // 派发事件
-                            handler.postDelayed(this, interval);
-                        } else {
-                            scheduled = false;
-                        }
-                    }
-                }, interval);
+                handler.postDelayed(tick, interval);
+            }
+        }
+
+        /**
+         * Cancels the pending run and, while attached, starts a new countdown with the new
+         * interval. Zero or less leaves the chain stopped.
+         */
+        void setInterval(long interval) {
+            this.interval = interval;
+            handler.removeCallbacks(tick);
+            scheduled = false;
+            if (attached) {
+                start();
             }
         }
     }
